When a live-match banner names a sport that is not in the loaded sports list, the failed lookup goes unnoticed. No sport is selected and the match request goes out with an empty sport id, although the banner supplied a usable one. The request should carry the banner's sport id in that case, and the sport should still become selected if it has turned up by the time the live tab opens, unless another sport was chosen meanwhile. A banner that names no sport should never match one by accident. Banners whose sport is found should behave as they do now.

The banner's sport is resolved by `viewModel.sportsData.value.find { it.referenceId == sportId }`, and the result goes straight into `selectedSport`. `find` returns null when nothing matches, and nothing afterwards tells that failure apart from a banner that simply carries no sport. The match request then reads `viewModel.state.value.selectedSport?.referenceId ?: ""`, so a failed lookup becomes an empty id. The real id is still in the local `sportId`, and it is also written to `bannerSportId`, but the request ignores it.

Take a banner with sport id "7" while `sportsData` is empty, which is probably what happens when the link is opened before the sports have loaded. Today `selectedSport` becomes null and `getMatchDescriptions` receives an empty `sportTypeId`. With the new code it receives "7". If `sportsData` does contain a sport with `referenceId` "7", both versions send "7", because the matched `referenceId` equals the banner's id by definition. That equality is why I can prefer `sportId` whenever it is non-empty, without a separate branch for a failed lookup.

The opposite case is a banner with only a tournament id, say "55", and a null `sportId`. The present comparison still runs, and it would pick the first sport whose `referenceId` is null, if one exists. I don't know whether such entries occur, but a missing id should not take part in a match at all. The lookup therefore returns null straight away for a null or empty `sportId`. The request for this banner still takes its id from the state and still sends an empty one, so only the accidental selection goes away. A banner with no ids at all skips the filter branch, and its request keeps using whatever sport the state already holds.

Sending the right id fixes the request but leaves `selectedSport` null, so the live tab could open with the banner's matches and no sport selected. The header comment says the function also requests live sports, and there is already a `delay(200)` before the tab is selected. If those sports land in `sportsData`, as they probably do, the missing entry may be there after the delay. I repeat the lookup once at that point and write the sport to the state if it is found. The retry runs only while `selectedSport` is still null, so a sport chosen during the delay is not overwritten. Since the same lookup is now needed twice, it moves into a small private function, which keeps the rule for empty ids in one place.

I considered suspending until the sports list contains the banner's id. That could hold the user on the home screen indefinitely when the id is wrong or the sport has no live matches, and it would need a timeout of its own. Aborting the banner when the sport is unknown is worse, because the id is enough to ask for matches. A single retry inside the existing wait adds no further delay, and if it fails the tab still opens with the correct request already sent.

Cancellation keeps its current meaning. If the caller's scope ends during the delay, neither the retry nor the tab selection runs, so the existing comment about the delay stays correct. Three other comments do need rewording: the one that describes comparing each `referenceId` with a null `sportId`, the one above the match request that says it reads `selectedSport`, and the header sentence that ties `getMatchDescriptions` to the state in every case. The state updates still have to come first, because a banner without a sport id relies on them.

A test should use id "7" with an empty `sportsData` and expect `sportTypeId` "7". It should then add the sport before the delay ends and expect it in `selectedSport`, and repeat that with a different sport selected during the wait and expect the different one to survive. A tournament-only banner should leave `selectedSport` null even when the list contains an entry without a `referenceId`. What still has to be checked is whether `getMatchDescriptions` also consults `selectedSport` internally, since the state may still be null at that moment.

@@ -3,7 +3,9 @@
  * with the regular pre-match type and the all-time range. When any of the banner's ids is present,
  * it also applies the sport, tournament and category ids as a filter. It then requests live sports
  * and match descriptions and selects the live tab. The state updates must run before
- * getMatchDescriptions, because that call reads the selected sport from the state they just wrote.
+ * getMatchDescriptions, because a banner without a sport id takes the sport from that state. A
+ * banner sport that is missing from sportsData is still requested by its id, and its lookup is
+ * repeated once before the live tab is selected.
  */
 package com.zensazo.etopaz.presentation.main.home
 
@@ -30,14 +32,13 @@
     val tournamentId = actionData.tournamentId
     val categoryId = actionData.categoryId
     // One non-empty id is enough to apply the filter. For example, a banner with only a tournament
-    // id sets bannerLeagueId, and selectedSport is looked up by comparing each referenceId with a
-    // null sportId.
+    // id sets bannerLeagueId and leaves selectedSport null, because it names no sport to look up.
     if (!sportId.isNullOrEmpty() || !tournamentId.isNullOrEmpty() || !categoryId.isNullOrEmpty()) {
         viewModel.previousSeasonState = null
         viewModel.isBannerFilter = true
         viewModel.updateState {
             copy(
-                selectedSport = viewModel.sportsData.value.find { it.referenceId == sportId },
+                selectedSport = findBannerSport(sportId),
                 isBannerFilter = true,
                 liveType = LiveType.LIVE_MATCH,
                 bannerLeagueId = tournamentId,
@@ -53,14 +54,38 @@
             isLiveSchedule = false
         )
     }
-    // Reads selectedSport, which the branch above set only when the banner carries ids. Sends an
-    // empty id when none is selected.
+    // The banner's own sport id comes first, so a sport that sportsData does not hold is still
+    // requested instead of being replaced by an empty id. Without a sport id, this reads
+    // selectedSport from the state and sends an empty id when none is selected.
+    val requestedSportId = if (sportId.isNullOrEmpty()) {
+        viewModel.state.value.selectedSport?.referenceId ?: ""
+    } else {
+        sportId
+    }
     viewModel.getMatchDescriptions(
-        sportTypeId = viewModel.state.value.selectedSport?.referenceId ?: "",
+        sportTypeId = requestedSportId,
         isLiveSchedule = false
     )
     // This delay can be cancelled. If the caller's scope ends here, the state and data requests
     // have already changed but the tab stays where it was.
     delay(200)
+    // The sports requested above may have arrived by now. Repeat a lookup that found nothing,
+    // unless a sport has been selected in the meantime.
+    if (!sportId.isNullOrEmpty() && viewModel.state.value.selectedSport == null) {
+        findBannerSport(sportId)?.let { sport ->
+            viewModel.updateState { copy(selectedSport = sport) }
+        }
+    }
     bottomNavigation.selectedItemId = R.id.liveFragment
 }
+
+/*
+ * Finds the banner's sport in the loaded sports. Returns null when the banner names no sport, so
+ * that a missing id never matches an entry, and when the named sport is not in the list.
+ */
+private fun HomeFragment.findBannerSport(sportId: String?) =
+    if (sportId.isNullOrEmpty()) {
+        null
+    } else {
+        viewModel.sportsData.value.find { it.referenceId == sportId }
+    }
